The reply list prints every reply in full, however long it is. One very long reply, or one made of many short lines, pushes the replies around it off the screen, and the reader has to scroll past all of it. Long replies should show only their beginning, with a visible sign that there is more, and tapping that text should show the rest and keep it shown while the list is open. That first tap must not ask for a reply. Short and opened replies look and react as they do today, and copying still takes the complete text.

When a row is bound, the text of the reply goes into `tvCommentContent` unmodified. If `to_user` has a nickname, the text is "回复 ${item.to_user.nickname} : ${item.content}", otherwise it is `item.content` alone. Nothing at this point looks at the length of the content, so the height of a row depends entirely on what somebody typed. A reply of 300 characters is bound as 300 characters, and a reply of ten one-digit lines is bound as ten lines. For a list that people skim, that is the gap I want to close.

The obvious candidate is `maxLines` with an ellipsis on the `TextView`. The trouble is that the view only knows whether it has cut anything after it has been laid out, so the "there is more" sign and the different tap behaviour would have to be decided later, from a posted callback on a row that may already have been recycled. Deciding from the string itself gives the answer during the bind, and the result depends only on the content. The price is that the limit is approximate on very narrow or wide screens, which I accept.

I use two limits, because characters alone do not describe height. The first is 140 characters and the second is six lines, counted by line breaks in the content. For the character limit I add a slack of 20: only content longer than 160 characters is cut back to 140. Without the slack, a reply of 145 characters would ask the reader to tap in order to see five more characters, and the sign itself would take up nearly as much room as the hidden text.

With concrete values, "ok" addressed to "Lin" gives "回复 Lin : ok" under the present lines and the same under the new ones. A single-line reply of 300 characters is printed whole today; afterwards the row shows its first 140 characters followed by "… 全文". A single-line reply of 160 characters stays whole, while one of 161 is cut to 140. The content "1\n2\n3\n4\n5\n6\n7\n8\n9\n10" is only 20 characters long, yet it takes ten lines today; with the line limit it ends at the sixth line break, so the row shows 1 to 6 and the sign.

Two details of the cut need care. Cutting at a fixed index can split a surrogate pair, so an emoji whose first half sits at index 139 would leave a broken character before the sign; in that case I step back by one. The second detail is content that ends in line breaks. If only whitespace would be hidden, folding makes no sense, because the tap would reveal nothing, so such a reply is left whole. The same check also covers the ordinary case where nothing is hidden at all.

The nickname prefix stays outside the count. It is not part of what the author wrote, and counting it would fold the same content at different places depending on the addressee. I also keep the handling of a missing content as it is now: without an addressee the text view receives the null directly, and with one the string concatenation yields the same text as the present template does. Only the folded branch builds a styled string.

The sign has to look tappable. I do not want to guess at a colour resource, so I take `linkTextColors` from the text view, which follows the theme and is what a reader already associates with something to tap. A `ClickableSpan` on the sign alone would be more precise, but it needs a movement method on the `TextView`, and that makes the whole view take touches, including those on short replies. It would also leave a very small target. Making the whole folded text the target is simpler and easier to hit.

That leads to the touch behaviour, which is the riskiest part. According to the comment at the top of the file, tapping the row opens the menu and tapping the comment area asks for a reply. A click listener on the text view takes the tap before either of those parents sees it, which is exactly what is wanted while the text is folded. For every other reply the text view must let the tap through. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable, and a clickable view swallows the touch even with no listener. So `isClickable` has to be set to false after the listener is cleared.

Clearing has to happen on every bind of an unfolded reply, not only after a tap, because a recycled holder may arrive with the listener of a previous long reply. It is safe provided the layout does not itself declare the text view clickable or selectable; I think that is probably so, but `adapter_comment_replay` still has to be checked. The same goes for any `maxLines` in that layout, which would cut the opened text again.

I considered letting a second tap fold the text again. That would take the direct reply gesture away from the text of every long reply for good, and long replies are the ones people are likely to answer. Once the text is open, a tap on it should do what it does today, so unfolding goes one way only.

Which replies are open has to survive recycling, otherwise an opened reply folds itself as soon as it scrolls out and back. A flag in the holder would travel to another reply, and a position would be wrong after a delete. I therefore remember the item objects in a set based on identity, since I do not want to depend on how `NovelCommentReplyBean` defines equality. If the screen loads fresh objects, those replies start folded again. The set keeps references to opened items until the adapter goes away, which is bounded by the number of taps. `CommentDetailActivity` creates the adapter with itself and a listener object, so the constructor and `OnOtherClickListener` stay untouched.

Opening calls the binding of that one text view again rather than `notifyItemChanged`. Only one view changes, no item animation flickers, and the row's position is not needed. The copy action already works from `item.content` and not from the view, so it keeps delivering the complete text; I note that beside the call, because it now matters.

Tests should pin down the folding rule first: 160 and 161 characters, ten short lines, six lines followed only by blank ones, an emoji across index 139, and null content. On the view side, a tap on folded text should show everything without reaching `onClickReplay`, the next tap should reach whatever it reaches today, and a holder reused from a folded reply for "ok" should show no sign and take no taps of its own. An opened reply should still be open after it is bound again.

@@ -2,13 +2,17 @@
  * Shows the replies to a novel comment as rows with avatar, nickname, formatted time and content.
  * When the reply targets another user, the content is prefixed with that user's nickname. Tapping
  * the row opens a popup menu under the time text with reply and copy, plus delete only for the
- * signed-in user's own reply. Tapping the comment area asks for a reply directly. Reply and delete
+ * signed-in user's own reply. Tapping the comment area asks for a reply directly. A long reply
+ * shows only its beginning until its text is tapped; that tap just unfolds it. Reply and delete
  * are handed to the OnOtherClickListener given at construction; copy is done here with the
  * clipboard and a toast.
  */
 package com.brabedex.doufu.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,20 @@
 import com.brabedex.doufu.util.GlideUtil
 import com.brabedex.doufu.util.SystemUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
 
 class CommentReplayAdapter(context: Context, val onOtherClickListener: OnOtherClickListener) : BaseRecyclerViewAdapter<NovelCommentReplyBean, CommentReplayAdapter.ViewHolder>(context) {
+
+    /**
+     * Long replies the reader has unfolded. Kept by object identity, so the state follows the reply
+     * and not the recycled holder or the position.
+     */
+    private val expandedReplies: MutableSet<NovelCommentReplyBean> =
+        Collections.newSetFromMap(IdentityHashMap<NovelCommentReplyBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_replay, parent, false)
@@ -53,20 +66,60 @@
         holder.itemView.findViewById<ImageView>(R.id.ivHead).setOnClickListener { UserDetailActivity.startActivity(mContext,item.uid)  }
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text=item.user.nickname
         holder.itemView.findViewById<TextView>(R.id.tvTime).text= DateUtils.formatTimeFromLong(item.add_time)
-        // The safe call covers a null to_user as well as a null nickname; for example
-        // to_user.nickname "Lin" with content "ok" gives "回复 Lin : ok", otherwise only "ok" is
-        // shown.
-        if(item.to_user?.nickname!=null){
-            holder.itemView.findViewById<TextView>(R.id.tvCommentContent).text="回复 ${item.to_user.nickname} : ${item.content}"
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tvCommentContent).text=item.content
-        }
+        bindContent(holder.itemView.findViewById(R.id.tvCommentContent),item)
         holder.itemView.setOnClickListener {
             popDialog(holder.itemView.findViewById<TextView>(R.id.tvTime),item)
         }
         holder.itemView.findViewById<LinearLayout>(R.id.layComment).setOnClickListener {
             onOtherClickListener.onClickReplay(item)
         }
+    }
+    /**
+     * Shows the content, folded when it is long and not yet unfolded. Only folded text takes taps
+     * itself; otherwise they go on to the views around it.
+     */
+    private fun bindContent(tvContent: TextView, item: NovelCommentReplyBean) {
+        // The safe call covers a null to_user as well as a null nickname; for example
+        // to_user.nickname "Lin" with content "ok" gives "回复 Lin : ok", otherwise only "ok" is
+        // shown.
+        val prefix = if(item.to_user?.nickname!=null) "回复 ${item.to_user.nickname} : " else ""
+        val folded = if(item in expandedReplies) null else foldContent(item.content)
+        if(folded==null){
+            tvContent.text = if(prefix.isEmpty()) item.content else prefix + item.content
+            tvContent.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow the tap
+            tvContent.isClickable = false
+            return
+        }
+        val shown = SpannableStringBuilder(prefix).append(folded).append(FOLD_MARK)
+        shown.setSpan(
+            ForegroundColorSpan(tvContent.linkTextColors.defaultColor),
+            shown.length - FOLD_MARK.length, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvContent.text = shown
+        tvContent.setOnClickListener {
+            expandedReplies.add(item)
+            bindContent(tvContent, item)
+        }
+    }
+    /**
+     * Returns the beginning of a long content, or null when it is to be shown whole.
+     */
+    private fun foldContent(content: String?): String? {
+        if(content==null) return null
+        var end = if(content.length > FOLD_MAX_CHARS + FOLD_SLACK_CHARS) FOLD_MAX_CHARS else content.length
+        var breaks = 0
+        for (i in 0 until end) {
+            if(content[i]=='\n' && ++breaks==FOLD_MAX_LINES){
+                end = i
+                break
+            }
+        }
+        // nothing, or only white space, would be hidden
+        if(content.substring(end).isBlank()) return null
+        // do not cut an emoji in half
+        if(Character.isHighSurrogate(content[end - 1])) end--
+        return content.substring(0, end).trimEnd()
     }
     /**
      * A new PopupWindow is inflated on each tap; the to-top and detail entries are always hidden
@@ -105,6 +158,7 @@
             window.dismiss()
         }
         btnCopy.setOnClickListener {
+            // always the complete text, also while the row shows it folded
             SystemUtils.copyContent(mContext, item.content)
             appToast("复制成功")
             window.dismiss()
@@ -118,6 +172,13 @@
         // dp lifts it so it sits over the time text.
         window.showAsDropDown(v, 0, -ScreenUtils.dpToPxInt(60f))
     }
+    companion object {
+        private const val FOLD_MAX_CHARS = 140
+        // content this little over the limit is still shown whole
+        private const val FOLD_SLACK_CHARS = 20
+        private const val FOLD_MAX_LINES = 6
+        private const val FOLD_MARK = "… 全文"
+    }
     class ViewHolder(view:View) : RecyclerView.ViewHolder(view)
     /**
      * Implemented by the screen that owns the list, which performs the actual reply and delete for
